The post editor's sending overlay is driven piece by piece today. Whoever shows or hides it must know that one container holds two alternatives: a looping animation for text and image posts, and a group with a numeric ring for video uploads. They must set each of these visibilities by hand and reset the ring themselves. Uploads also report bytes sent out of a total, while the ring wants a value up to its maximum, so every caller has to do that conversion itself. The binding should offer a simple way to show the overlay for either kind of post, hide it, ask whether it is showing, and feed it upload progress as bytes.

This binding holds the editor's views as final fields and exposes only getRoot. Four of those fields make up the sending overlay. clSendingProgress is a ConstraintLayout that acts as the container. laSendingProgressNormal is a LottieAnimationView for the plain case. clSendingProgressWithVideo is the group for video uploads. lavUploadProgress is a CircularProgressIndicator that takes numeric values. PostEditorActivity sets these visibilities one by one: laSendingProgressNormal to VISIBLE in one spot, clSendingProgressWithVideo to VISIBLE in another, clSendingProgress to GONE when sending ends. It resets the ring with setProgressCompat(0, false). The rule that the two inner alternatives exclude each other is written nowhere. It lives only in the order of those caller statements.

I want the binding to own that small rule, because the binding is what knows these views belong together. I will add four methods. showSendingProgress(boolean withVideo) makes the container VISIBLE and shows exactly one of the two alternatives. In the video case it also resets the ring to zero without animation, matching what the activity does today. hideSendingProgress sets the container to GONE and leaves the inner views alone, so a later show call fully decides their state. isSendingProgressShown reports whether the container's visibility is VISIBLE. setUploadProgress(long sentBytes, long totalBytes, boolean animated) turns a byte count into a value on the ring's own scale.

I considered a static bind(View) that looks every view up by id, like a generated binding would. The class comment says outright that there is no inflate or bind and that the caller finds each view itself. Adding one would mean guessing resource ids this file never mentions. That changes the class's contract rather than adding a small option to it. Helpers that only use fields already here stay within what the file is for.

I also considered having setUploadProgress take a percentage. ProgressBar already constrains an int progress to its range, so a percent helper would add almost nothing. The conversion callers actually repeat is bytes to progress. The helper reads lavUploadProgress.getMax() instead of assuming 100, so it stays right if the layout sets a different maximum. It does the division in double, so a large total multiplied by the maximum cannot overflow a long. It clamps sentBytes into zero to totalBytes before dividing, so an overshooting callback cannot wrap into a negative cast. A totalBytes of zero or less gives zero rather than dividing by zero. The result is truncated toward zero, so the ring never shows 100 before the last byte is counted.

Two examples show the result. Under the current lines, a caller with 512 bytes sent out of 2048 has to compute 25 itself and pass it to setProgressCompat. Under the new lines, setUploadProgress(512, 2048, true) computes 512 / 2048.0 = 0.25, times the default maximum of 100, which is 25, and animates to it. For 1 byte of 3 the result is 33.33, which truncates to 33. For 5000 bytes of 4096 the clamp brings sent down to 4096, giving exactly the maximum. For any sent count over a total of 0 the progress is 0.

Nulls need care. The constructor accepts nulls, and its comment says any view may arrive null. The new methods dereference clSendingProgress, laSendingProgressNormal, clSendingProgressWithVideo and lavUploadProgress, so they throw if the caller passed null for any of these. I will not add silent null checks. Quietly doing nothing would hide a wrong constructor call, which the class comment already calls the main hazard here. Instead I will say in the constructor's comment and in the new methods' comments which views the helpers need.

The comments must stay true after the change. The class header currently says the class only bundles views and that getRoot is its one accessor of note. It should now also mention the overlay helpers. The clSendingProgress and clSendingProgressWithVideo fields get short comments on their roles. The lavUploadProgress comment should point to the byte-based helper. All of these remain fields with the same names and types. Every existing access, such as binding.clSendingProgress.visibility = View.GONE or binding.lavUploadProgress.setProgressCompat(0, false), still compiles and behaves exactly as before. The constructor signature does not change, so the activity's call still matches.

The activity can move to the helpers later. Nothing here forces that, and the existing direct assignments keep working alongside them. One subtlety applies when mixing the two styles. hideSendingProgress does not reset the inner views, so a caller that hides through the helper and then sets only clSendingProgress back to VISIBLE by hand gets whichever alternative was last chosen. I will note this in the comment.

Tests should pin down a few cases. After showSendingProgress(false), the container and the Lottie view are VISIBLE and the video group is GONE. After showSendingProgress(true), the reverse holds for the two alternatives and the ring reads 0. After hideSendingProgress, isSendingProgressShown is false. setUploadProgress should give 25 for 512 of 2048, 33 for 1 of 3, the maximum for 5000 of 4096, and 0 for a total of 0 and for a negative sent count. A test that sets a maximum of 1000 should see 250 for 512 of 2048.

The change touches the class header, the two overlay field declarations, the lavUploadProgress comment, the constructor comment, and one new block of methods between the constructor and getRoot. No new imports are needed. View, the Lottie view and the progress indicator are already imported, and Math is in java.lang.

@@ -4,6 +4,9 @@
  * in the constructor's exact order. Nothing checks the arguments, so a null passed in stays null
  * in its field. Because many parameters share a type, swapping two of the same type still compiles
  * but binds the wrong views. getRoot returns the ConstraintLayout that holds the whole editor.
+ * Besides the fields, the class offers a few helpers for the sending overlay: showing it for a
+ * plain or a video post, hiding it, asking whether it is shown, and setting the video upload
+ * progress from a byte count. They touch only the overlay's views.
  */
 package base.app.core.databinding;
 
@@ -40,7 +43,12 @@
      * carry RelativeLayout.LayoutParams.
      */
     public final RelativeLayout clEditPostRect;
+    /**
+     * Container of the sending overlay; it holds either laSendingProgressNormal or
+     * clSendingProgressWithVideo, as chosen by showSendingProgress.
+     */
     public final ConstraintLayout clSendingProgress;
+    /** The video-upload part of the sending overlay, holding lavUploadProgress. */
     public final ConstraintLayout clSendingProgressWithVideo;
     public final EditText etPostContent;
     public final EditText etPostTitle;
@@ -59,7 +67,7 @@
     public final LottieAnimationView laSendingProgressNormal;
     /**
      * A CircularProgressIndicator, unlike the Lottie animation view above it, so it takes numeric
-     * progress values.
+     * progress values. setUploadProgress converts a byte count to its scale.
      */
     public final CircularProgressIndicator lavUploadProgress;
     public final LinearLayout llEmojiGroupContainer;
@@ -80,7 +88,8 @@
 
     /**
      * Parameters come in the same order as the fields, and none is checked, so any view may arrive
-     * null.
+     * null. The sending-overlay helpers need clSendingProgress, clSendingProgressWithVideo,
+     * laSendingProgressNormal and lavUploadProgress, and throw if one of those is null.
      */
     public ActivityPostEditorBinding(ConstraintLayout rootView, ChipGroup cgChosenList, ConstraintLayout clChooseVideo, ConstraintLayout clEditConfigRect, RelativeLayout clEditPostRect, ConstraintLayout clSendingProgress, ConstraintLayout clSendingProgressWithVideo, EditText etPostContent, EditText etPostTitle, GridView gvEmojiList, HorizontalScrollView hsvEmojiGroup, ImageView ivCancelVideoUpload, ShapeableImageView ivChooseVideo, ImageView ivChoseSendEmoji, ImageView ivChoseSendImg, ImageView ivDeleteChoseVideo, ImageView ivDeletePostContent, LottieAnimationView laSendingProgressNormal, CircularProgressIndicator lavUploadProgress, LinearLayout llEmojiGroupContainer, LinearLayout llMediaChooseRect, KPSwitchPanelRelativeLayout panelRoot, RecyclerView rvChoseImages, Toolbar toolbar, TextView tvChooseCommunityEntry, TextView tvChooseCommunityTitle, TextView tvSendPost, TextView tvUploadDesc, TextView tvVideoTime, View viewSeparatorLine) {
         this.rootView = rootView;
@@ -115,6 +124,47 @@
         this.viewSeparatorLine = viewSeparatorLine;
     }
 
+    /**
+     * Shows the sending overlay. With a video, the video group is shown, the Lottie animation is
+     * hidden and lavUploadProgress is reset to zero without animation; without one, only the Lottie
+     * animation is shown.
+     */
+    public void showSendingProgress(boolean withVideo) {
+        clSendingProgress.setVisibility(View.VISIBLE);
+        laSendingProgressNormal.setVisibility(withVideo ? View.GONE : View.VISIBLE);
+        clSendingProgressWithVideo.setVisibility(withVideo ? View.VISIBLE : View.GONE);
+        if (withVideo) {
+            lavUploadProgress.setProgressCompat(0, false);
+        }
+    }
+
+    /**
+     * Hides the sending overlay. The views inside it keep their visibility until the next
+     * showSendingProgress call decides it again.
+     */
+    public void hideSendingProgress() {
+        clSendingProgress.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the sending overlay's container is set to VISIBLE. */
+    public boolean isSendingProgressShown() {
+        return clSendingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets lavUploadProgress from the bytes sent so far, scaled to the indicator's maximum and
+     * truncated. sentBytes is clamped into 0..totalBytes; a totalBytes of zero or less gives zero.
+     */
+    public void setUploadProgress(long sentBytes, long totalBytes, boolean animated) {
+        int max = lavUploadProgress.getMax();
+        int progress = 0;
+        if (totalBytes > 0) {
+            long clamped = Math.max(0L, Math.min(sentBytes, totalBytes));
+            progress = (int) (max * (clamped / (double) totalBytes));
+        }
+        lavUploadProgress.setProgressCompat(progress, animated);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
